The downloaded-app history in the preferences file is hard to use. Asking for the downloaded apps returns every value in that file. The numeric counter that numbers the entries comes back mixed in with the app names, and the order is undefined. Downloading the same app again appends another copy of its name, and a null name still advances the counter.

The history should read back as the app names only, oldest first, each listed once, including data already saved with duplicates. Null or empty names should not be recorded. Callers also need a simple way to ask whether a given app has already been downloaded. The existing stored keys must stay readable.

Today `recordDownloadApp` reads `download_App_Count`, increments it, and writes the name under `APP_NAME` plus the new count, all in one committed edit. `getDownloadedApps` reads the history back by returning `pref.getAll().values()`. That collection holds every value in the file. The Integer stored under `COUNT_KEY` therefore sits among the strings, and because the map has no defined order, the position of each entry means nothing. The return type `Collection<?>` exists only because of that mix of types. Any caller that wants names has to filter out the Integer, and it cannot recover the download order at all.

Here is a concrete case. Suppose the file holds `download_App_Count` = 2, `APP_NAME1` = "alpha" and `APP_NAME2` = "beta". The present method returns three elements: 2, "alpha" and "beta", in whatever order the map iterates. Suppose the user then downloads "alpha" again. The count becomes 3, `APP_NAME3` = "alpha" is written, and the result grows to four elements with "alpha" twice. I want the first state to read back as exactly ["alpha", "beta"]. The repeated download should write nothing, so the result stays ["alpha", "beta"].

The ordering information already exists in the stored format. The names are numbered 1 through the count, in the order they were recorded. So I read the history by walking the index from 1 up to and including the value of `COUNT_KEY` and reading each `APP_NAME<i>` as a string. I put this walk in a private `readDownloadedNames(SharedPreferences)` helper, and both the public accessor and the recorder use it. The key is built in one small `nameKey(int)` helper. That way the writing side and the reading side cannot drift apart in how they form `APP_NAME` plus the index.

I also considered filtering `getAll()` by the `APP_NAME` prefix. That still leaves a hash-ordered map, so I would have to parse the numeric suffix back out of each key to sort the names. Walking the index is simpler and uses the counter for the job it already does. The other option is to switch to a single string set in the preferences. That would change the stored format and strand every history already on disk, so I keep both keys and their meaning exactly as they are.

Gaps have to be tolerated. With the present code, a call with a null name still increments the count and calls `putString` with a null value. On Android that removes the key rather than storing anything, so the count can exceed the number of names actually present. The reader asks for each key with a null default and skips nulls, so a missing `APP_NAME3` leaves no hole in the result.

Old data may already contain duplicates. For example, the count is 3, `APP_NAME1` = "alpha", `APP_NAME2` = "beta" and `APP_NAME3` = "alpha". I collect the names into a `LinkedHashSet`, which keeps the first position of each name and drops later repeats. The example therefore reads back as ["alpha", "beta"]. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I place them next to the existing `java.util` imports.

`getDownloadedApps` now returns a fresh `ArrayList<String>` copied from that set, and its declared type becomes `List<String>`. The method has no callers in the program that I know of. Any caller that assigned the old result to a `Collection<?>` or iterated it as objects still compiles, because a `List<String>` is such a collection. The difference a caller will notice is the one the task asks for: no Integer in the result, a stable oldest-first order, and no repeats. Returning a copy also means callers can sort or modify the list without affecting anything else.

`recordDownloadApp` gains two early returns. The first handles a null or zero-length name, which returns before the preferences are even opened. That stops the counter from advancing for an entry that would never be stored. The second handles a name that `readDownloadedNames` already contains. Only a new name reaches the increment and the single committed edit, so the count and its name are still written together. The adapter that calls this after a download passes a promotion's name. Repeat downloads of the same promotion now leave the file untouched. I compare names with exact string equality, which matches how they were stored. I do not trim or fold case, because that would treat names as equal that the current file treats as different.

The comment in `recordDownloadApp` says the next call uses `APP_NAME2`. That stops being true when the next call repeats a name, so I reword it to say the next new name uses that key. The file header describes the preference part as a running list of downloaded app names. I update that sentence to say the list is ordered, records each name once, and reads back without its counter. Next to the two key constants I note that the key layout is what is saved on devices and has to stay as it is. A later cleanup might otherwise rename them.

Callers also need to ask whether an app was downloaded, for example before offering a promotion again. I add a public `isAppDownloaded(Context, String)`. It returns false for a null name and otherwise checks membership in the same set the list is built from. It goes through the same reading path, so it sees gaps and old duplicates exactly the way `getDownloadedApps` does.

Each call now reads up to `count` keys instead of one map. The history grows by one entry per distinct app the user downloads from the recommendation list. That stays small, and `SharedPreferences` keeps its values in memory after the first load, so the cost is minor. There is still a window where two threads could both pass the duplicate check and record the same name twice. The old code had the same race on the counter itself. Any such duplicate collapses when read back, so the result the caller sees is still correct.

The database half of the class is untouched. `queryStatistics`, `toStatistics`, `mergeMatching`, `diffStatistics` and the tasks queued on the diskcache manager serve a different store, and nothing in this change reaches them. `PREFS_NAME`, the mode passed in `getPrefs`, and the names and values of `COUNT_KEY` and `NAME_KEY_PREFIX` stay the same, so existing files keep working.

A test with an in-memory `SharedPreferences` should check several cases. Two distinct names read back in recording order with no Integer. Recording a name a second time leaves the count unchanged and the list the same. Null and empty names write nothing. A count of 3 with `APP_NAME2` missing yields the two remaining names. Pre-existing data with a repeated name yields it once, at its first position. `isAppDownloaded` returns true for a recorded name and false for an unrecorded one and for null.

@@ -1,6 +1,7 @@
 /*
- * Keeps two kinds of ad statistics. The first is a running list of downloaded app names in a
- * SharedPreferences file. The second is per-ad counters in a database table, read and written
+ * Keeps two kinds of ad statistics. The first is an ordered list of downloaded app names in a
+ * SharedPreferences file, each name recorded once and read back without the counter that numbers
+ * them. The second is per-ad counters in a database table, read and written
  * through the "diskcache" DatabaseManager. Reading the table turns each row map into an
  * ADSStatistics and drops rows whose counters do not parse as integers. mergeMatching and
  * diffStatistics combine two lists by oid: the first sums the counters of ads present in both
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告统计数据
@@ -33,31 +36,66 @@
 
     static final String PREFS_NAME = "prefs_download_app";
 
+    // Stored layout, kept as saved on devices: COUNT_KEY holds the highest index used, and each
+    // name lives under NAME_KEY_PREFIX followed by its index, starting at 1.
     private static final String COUNT_KEY = "download_App_Count";
     private static final String NAME_KEY_PREFIX = "APP_NAME";
     private static final String LOG_TAG = "ADSStatisticsBean";
 
     // 已下载的应用数量+1
     public static void recordDownloadApp(Context context, String appName) {
+        // A null name would only remove a key while still advancing the count, and an empty one
+        // names no app, so neither is recorded.
+        if (appName == null || appName.length() == 0) {
+            return;
+        }
 
         final SharedPreferences pref = getPrefs(context);
+        // Each app is listed once, however often it is downloaded again.
+        if (readDownloadedNames(pref).contains(appName)) {
+            return;
+        }
         // The count doubles as the suffix of the next name key. With no earlier record, count
-        // becomes 1 and the name is stored under APP_NAME1; the next call uses APP_NAME2.
+        // becomes 1 and the name is stored under APP_NAME1; the next new name uses APP_NAME2.
         int count = pref.getInt(COUNT_KEY, 0);
         count++;
 
         // Both keys go into one edit, so the count and its name are written together, and commit()
         // writes synchronously.
-        pref.edit().putInt(COUNT_KEY, count).putString(NAME_KEY_PREFIX + count, appName).commit();
+        pref.edit().putInt(COUNT_KEY, count).putString(nameKey(count), appName).commit();
     }
 
     // 下载的应用集合
-    public static Collection<?> getDownloadedApps(Context context) {
-        SharedPreferences pref = getPrefs(context);
-        // Returns the values of every key in the file. The Integer stored under COUNT_KEY
-        // therefore appears alongside the app-name strings, in no defined order.
-        return pref.getAll().values();
-
+    public static List<String> getDownloadedApps(Context context) {
+        // Only the recorded names are returned, oldest first and each once; the counter stored
+        // under COUNT_KEY is not part of the result. The list is a fresh copy.
+        return new ArrayList<String>(readDownloadedNames(getPrefs(context)));
+    }
+
+    /**
+     * 应用是否已下载
+     */
+    public static boolean isAppDownloaded(Context context, String appName) {
+        return appName != null && readDownloadedNames(getPrefs(context)).contains(appName);
+    }
+
+    private static Set<String> readDownloadedNames(SharedPreferences pref) {
+        // Keys run from APP_NAME1 up to and including APP_NAME<count>. A key may be missing, since
+        // storing a null string removes it, so such gaps are skipped. Names recorded more than once
+        // by older versions collapse to their first position.
+        final int count = pref.getInt(COUNT_KEY, 0);
+        final Set<String> names = new LinkedHashSet<String>();
+        for (int i = 1; i <= count; i++) {
+            final String name = pref.getString(nameKey(i), null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String nameKey(int index) {
+        return NAME_KEY_PREFIX + index;
     }
 
     private static SharedPreferences getPrefs(Context context) {
